A dialog holder that is bound more than once keeps the body from the earlier bind. Binding a choice list twice stacks two lists, binding input twice stacks two input blocks, and going from a list type back to a plain message leaves the old list on screen while the message stays hidden. Each bind should show only the body for the model being bound.

The body part of `bindData` only ever adds views. Type 16 appends a fresh `InputFieldHolder` view to `messageContainer`. Types 3 and 4 go through `bindListItems`, which hides `scrollView` and inserts a new `ListView` into `contentLayout` at index 1. Nothing takes out what an earlier bind put there, and nothing makes `scrollView` visible again. The header comment even records that rebinding stacks a second input block or list. For a holder that is reused, or rebound when the model changes, that is simply wrong output.

Two examples show it. If a holder is bound with type 3 and then again with type 3, `contentLayout` ends up with two list views: the new one at index 1 and the old one pushed to index 2. If a holder is bound with type 4 and then with type 0 and a message of "hi", the message branch sets `messageView` visible. But `scrollView`, which presumably wraps it, is still GONE, and the old list is still attached. The user sees the stale choices and not the message. With the fix, the first case shows exactly one list. In the second case the list is gone, `scrollView` is visible again, and "hi" shows.

I want one cleanup step just before the type branches, so every path starts from a clean body. For the input block, I can call `messageContainer.removeView(inputHolder.view)` whenever `inputHolder` is non-null. `removeView` does nothing for a view that is not a child, so this needs no extra guard. For the list, `bindListItems` always inserts at index 1. After the cleanup there can be at most one such list, so I can check whether `contentLayout.getChildAt(1)` is a `ListView` and remove it. The layout's own children at that position are probably not list views, but that is worth checking against the layout. Then I set `scrollView` back to VISIBLE. `bindListItems` hides it again for the list types, so they behave as before. I considered keeping a new field for the list view, but the fixed insertion index already identifies it, so the state stays where it is.

I leave the `inputHolder` reference itself alone. The click handling reads `inputHolder.readAccount()` and `readPassword()` from this holder. Nulling the reference on a non-input rebind could change what that code gets today, and the field's comment about when it is null stays true. The primary button listener needs no cleanup: each bind either sets it again or hides the button. The header comment describing the stacking becomes false, so it has to be rewritten.

A test should bind type 3 twice and assert that `contentLayout` has one `ListView`. It should bind type 16 twice and assert that `messageContainer` holds one input view. It should bind type 4 and then a plain message and assert that `scrollView` is visible, no `ListView` remains, and `messageView` shows the text. A first bind on a fresh holder must behave exactly as before.

@@ -4,8 +4,9 @@
  * casts its argument and forwards to the typed overload. That overload picks the body first and
  * then wires the buttons; for types 3 and 4 it calls bindListItems, which inserts a ListView and,
  * for type 4, sets the primary button's click listener. Every view bindData touches is looked up
- * in initViews, so initViews must have run first. Body views are added rather than replaced, so
- * binding the same holder twice stacks a second input block or list.
+ * in initViews, so initViews must have run first. Each bind first detaches the input block or
+ * list left by an earlier bind and shows the scroll view again, so a rebound holder shows only
+ * the body for the new model.
  */
 package app.dialog;
 
@@ -102,6 +103,18 @@
             }
             titleView.setTextSize(17);
         }
+
+        // Drop the body left by an earlier bind so rebinding does not stack input blocks or lists.
+        // removeView ignores a view that is not a child, so this is safe on a first bind.
+        if (inputHolder != null) {
+            messageContainer.removeView(inputHolder.view);
+        }
+        // bindListItems always inserts its list at child index 1 of contentLayout.
+        View previousBody = contentLayout.getChildAt(1);
+        if (previousBody instanceof ListView) {
+            contentLayout.removeView(previousBody);
+        }
+        scrollView.setVisibility(View.VISIBLE);
 
         // Type 16 replaces the message with an input block at full width and wrap-content height.
         // hasInput is set true here even when both hints are empty, because InputFieldHolder only
